The bookshelf banner's auto-turning does not respect the hidden and paused states together. If the shelf is hidden and the app goes to the background and returns, the banner starts turning on a page nobody can see. The same happens when the banner data arrives while the shelf is hidden. Showing the shelf while it is paused also starts the banner too early. The banner should turn only while the shelf is both resumed and not hidden, whatever order those events arrive in, so that it does no unseen work. Existing debug messages should remain.

The banner has four places that decide whether it turns: the observer that builds it, `onPause`, `onResume` and `onVisibilityChanged`. Each place looks at only part of the state. The observer checks `isResumed`, `onResume` checks only whether the banner is already turning, and `onVisibilityChanged` checks only its `hidden` argument and whether the banner is already turning. The last of these even says in its comment that it does not consult `isResumed`. Nothing in these places remembers that the page was hidden, so a later event can undo an earlier one.

The clearest failure is hide, pause, resume. Suppose the banner is turning and `onVisibilityChanged(true)` arrives. The banner stops, so `isTurning` is false. `onPause` then sets `isResumed` to false and finds nothing to stop. When `onResume` runs, it sets `isResumed` to true, sees that `isTurning` is false and calls `startTurning()`. The shelf is still hidden, yet its banner is now moving. No second hide event need arrive, so it can continue until the next pause.

The sequence is realistic because `MainActivity` constructs a `BookShelfFragment`, probably as one of several pages that it shows and hides. In that arrangement a hidden fragment still receives resume and pause along with its activity. I should check how `TrackedFragment` triggers `onVisibilityChanged`, but the method's contract is plain enough from its parameter: true means hidden and false means shown.

The observer has the same gap. If the banner is built after the shelf has been hidden but while the activity is still resumed, `isResumed` is true and a fresh banner is not turning, so the observer starts it. The hide event came before the banner existed, when `banner?.let` had nothing to act on, and that information was lost. The mirror case is showing the shelf while it is paused: `onVisibilityChanged(false)` calls `startTurning()` although `isResumed` is false.

I want a single rule: the banner turns exactly when the fragment is resumed and not hidden. To apply it, I keep the last `hidden` value in a private field, `isShelfHidden`, next to `isResumed`. A private helper, `updateBannerTurning`, computes `isResumed && !isShelfHidden` and compares the result with `isTurning`. It then starts or stops the banner only if the two differ. Each callback records its own part of the state and calls the helper.

Adding `!hidden` to `onResume` and an `isResumed` check to `onVisibilityChanged` would be smaller, but it would leave the same rule written out separately in several places. That split is what allowed them to disagree. With one helper, the observer also gets the right answer without needing to know which events came before it.

I also considered reading the framework's own hidden flag instead of storing one. The decision here is currently driven by the argument of `onVisibilityChanged`, and the superclass may call that method for reasons other than a plain fragment hide. Storing the argument keeps the rule tied to the signal this class already trusts. The field starts as false, so a shelf that has received no visibility callback behaves as it does today: it turns when resumed. If a restored hidden fragment receives no such callback, it would still be treated as shown, and that remains to be checked in the superclass.

With the new lines, hide, pause, resume gives a different result. After the hide, `isShelfHidden` is true and the wanted state is false, so the turning banner stops. The pause keeps the wanted state false, and the helper returns without touching the banner. On resume, `isResumed` is true and `isShelfHidden` is still true, so the wanted state is false and already matches `isTurning`. When the shelf is shown, the wanted state becomes true and the banner starts once.

For the paused case, take `isResumed` false, `isTurning` false and a call to `onVisibilityChanged(false)`. The present lines start the banner immediately. The new lines store false in `isShelfHidden`, compute a wanted state of false and leave the banner still. The following `onResume` computes true and starts it. Ordinary resume and pause on a shown shelf still start and stop the banner as before.

The debug messages need some care. `setHeader2`, `onPause2` and `onResume2` are logged only when that place actually starts or stops the banner, while the visibility path logs nothing. I let the helper return true only when it acted, and each logging caller keeps its own message behind that result. The two start messages move to just after `startTurning()` instead of just before it, which is harmless for a debug trace. `onResume2` no longer appears when a hidden shelf resumes, which is correct because nothing starts there.

A missing banner remains a normal case. The helper returns false when `banner` is null, but `onVisibilityChanged` has already stored the hidden state by then. That ordering matters: the state must be recorded even when there is no banner, or a banner that arrives later would repeat the original mistake. The class comment and the comments at the observer and `onVisibilityChanged` must also change, because they describe decisions based on `isResumed` alone or on ignoring it.

A test should drive the callbacks in different orders and check `isTurning` after each step. The important sequences are hide, pause, resume, show, and show while paused followed by resume. Another should deliver the banner data after a hide and expect no turning until the shelf is shown. It is also worth pinning that a repeated resume on an already turning banner does not call `startTurning()` again.

@@ -3,7 +3,7 @@
  * from the host activity's MainViewModel. onCreate borrows that view model and starts a fetch,
  * then bindView wires up the views and observers. Each bookCity emission replaces the list, while
  * the first usable banners emission builds the header once. The banner's auto-turning follows
- * resume, pause and hidden state through the shared banner and isResumed fields. Playback
+ * resume, pause and hidden state, which updateBannerTurning always weighs together. Playback
  * callbacks rebind the visible items with the current media, and the click and scroll handlers
  * report click and exposure events.
  */
@@ -60,6 +60,11 @@
      * turning only while the fragment is resumed.
      */
     private var isResumed = false
+    /**
+     * The last value passed to onVisibilityChanged. It is kept even while banner is null, so a
+     * banner built later, or a resume while hidden, does not start turning out of sight.
+     */
+    private var isShelfHidden = false
     /**
      * Null until a banners emission inflates a header containing a banner view; once it is
      * non-null, later emissions no longer rebuild the header.
@@ -242,18 +247,10 @@
                         ))
                 }
                 AppLogger.debug("bannerViewStatus", "setHeader1")
-                // Turning starts here only when the fragment is already resumed; otherwise
-                // onResume starts it.
-                if (isResumed) {
-                    if (banner != null) {
-                        if (!banner!!.isTurning) {
-                            AppLogger.debug("bannerViewStatus", "setHeader2")
-                            val cb: ConvenientBanner<Banner>? = banner
-                            if (cb != null) {
-                                banner!!.startTurning()
-                            }
-                        }
-                    }
+                // A banner built while the fragment is paused or hidden stays still here; onResume
+                // or onVisibilityChanged starts it later.
+                if (updateBannerTurning()) {
+                    AppLogger.debug("bannerViewStatus", "setHeader2")
                 }
                 if (banner != null) {
                     // The page and click listeners index into the same list passed to setPages, so
@@ -310,11 +307,8 @@
         super.onPause()
         isResumed = false
         AppLogger.debug("bannerViewStatus", "onPause1")
-        if (banner != null) {
-            if (banner!!.isTurning) {
-                banner!!.stopTurning()
-                AppLogger.debug("bannerViewStatus", "onPause2")
-            }
+        if (updateBannerTurning()) {
+            AppLogger.debug("bannerViewStatus", "onPause2")
         }
     }
 
@@ -322,34 +316,35 @@
         super.onResume()
         isResumed = true
         AppLogger.debug("bannerViewStatus", "onResume1")
-        if (banner != null) {
-            if (!banner!!.isTurning) {
-                AppLogger.debug("bannerViewStatus", "onResume2")
-                val cb: ConvenientBanner<Banner>? = banner
-                if (cb != null) {
-                    banner!!.startTurning()
-                }
-            }
-        }
-    }
-
-    /**
-     * Hiding stops turning and showing restarts it, without consulting isResumed.
+        if (updateBannerTurning()) {
+            AppLogger.debug("bannerViewStatus", "onResume2")
+        }
+    }
+
+    /**
+     * Hiding stops turning; showing restarts it only while the fragment is resumed.
      */
     override fun onVisibilityChanged(hidden: Boolean) {
-        if (hidden) {
-            banner?.let {
-                if (it.isTurning) {
-                    it.stopTurning()
-                }
-            }
+        isShelfHidden = hidden
+        updateBannerTurning()
+    }
+
+    /**
+     * Makes the banner turn exactly while the fragment is resumed and not hidden. Returns true
+     * only when this call started or stopped it.
+     */
+    private fun updateBannerTurning(): Boolean {
+        val current = banner ?: return false
+        val shouldTurn = isResumed && !isShelfHidden
+        if (current.isTurning == shouldTurn) {
+            return false
+        }
+        if (shouldTurn) {
+            current.startTurning()
         } else {
-            banner?.let {
-                if (!it.isTurning) {
-                    it.startTurning()
-                }
-            }
-        }
+            current.stopTurning()
+        }
+        return true
     }
 
     /**
